Every time the goal screen recomposes, it redoes work whose result cannot have changed. The illustration is resolved and composed again although it depends on nothing the caller passes. The two discrete-coloured texts each build a fresh style object. The primary button gets a click handler tied to the state object and both callbacks, even though only one callback applies at a time. Recomposing this screen should cost only what its changed inputs require. Appearance, texts, spacing, accessibility behaviour and the action behind each button must stay exactly as they are today.

The cost here lies in recomposition. The image call sits directly inside the column content, next to the texts. Column is an inline composable, so its content has no restart scope of its own. When the enclosing content runs again for any reason, painterResource and Image are called again, although R.drawable.F, the spacing32 top padding and the null contentDescription are all fixed. Image also takes a Painter, a type that Compose does not treat as stable, so I cannot count on the Image call being skipped by itself.

The remedy that fits is a restart scope around the illustration. A private composable without parameters has no input that can differ, so Compose can skip its body when the parent recomposes. I considered wrapping something in remember, but painterResource is itself composable and cannot be called inside a remember calculation. Caching the painter by hand would also still leave the Image call running. The function emits a single child with the same padding modifier, so the column lays it out as before.

The second source of waste is the style argument of the texts for R.string.t and R.string.P1. Both construct a TextStyle that holds only a colour, and they do so each time the call is evaluated. If textDiscrete keeps the same value over two passes, the present lines allocate two equal objects per text, and comparing the parameter means comparing their fields. With TextStyle.Default as the style and textDiscrete as the color parameter, both passes hand over the same shared object and the same colour value.

The obvious shortcut, dropping style and keeping only color, would be wrong. Without an explicit style, Text falls back to LocalTextStyle, which normally carries the theme's font size and line height. The present TextStyle leaves those unspecified, so the shortcut could change how the two texts look. TextStyle.Default leaves the same attributes unspecified, and Text gives its color parameter precedence over the style's colour, so the merged style is the one used today. A remember keyed on the colour would also work, but it adds a slot and a key check for something a shared constant already provides.

The third point is the primary button's onClick. The present lambda captures state, onAdemeButtonClicked and onFinishButtonClicked, and checks needAdemeSimulator on each click. The handler is therefore replaced whenever any of the three captures changes. If the compiler does not consider the state type stable, which still has to be checked, the lambda may not be memoized at all, depending on the compiler's skipping mode. Choosing the callback during composition and passing it directly removes the wrapper and the unrelated captures.

Take needAdemeSimulator as true, with a caller that keeps the same onAdemeButtonClicked but supplies a new onFinishButtonClicked. Today the new finish callback produces a new lambda, so the button sees a changed parameter although a click would still call onAdemeButtonClicked. With the direct choice, onClick is the same onAdemeButtonClicked instance as before, and the button can be skipped if its other parameters are equal. With the flag false, the button receives onFinishButtonClicked, so a new instance of that callback rightly reaches it.

A few cases deserve care. When the flag flips, the label expression and the onClick expression both read state.needAdemeSimulator in the same composition, so text and action still change together. On a configuration or theme change, painterResource reads composition locals inside the new scope, so that scope is invalidated by itself and the illustration is resolved again. The colour is still read from MaterialTheme at each text, so a switch between light and dark themes still reaches both.

A UI test should pin down that a click on the primary button calls only onAdemeButtonClicked when the flag is true and only onFinishButtonClicked when it is false, including after the flag or a callback has been replaced. A screenshot comparison of both flag values would guard the text styles. The gain per pass is modest and I have not measured it, so a recomposition count in the layout inspector is the right way to confirm that the illustration is skipped.

@@ -75,14 +75,7 @@
           .padding(horizontal = Paddings.spacing16),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // A null contentDescription makes accessibility services treat the image as decorative and
-        // skip it.
-        Image(
-          modifier = Modifier
-            .padding(top = Paddings.spacing32),
-          painter = painterResource(id = R.drawable.F),
-          contentDescription = null,
-        )
+        GoalScreenImage()
         Text(
           modifier = Modifier.padding(bottom = Paddings.spacing8),
           text = stringResource(R.string.o),
@@ -97,9 +90,9 @@
         Text(
           modifier = Modifier.padding(top = Paddings.spacing24),
           text = stringResource(id = R.string.t),
-          style = TextStyle(
-            color = MaterialTheme.colorScheme.textDiscrete,
-          ),
+          // The shared default style avoids building a TextStyle on every recomposition.
+          style = TextStyle.Default,
+          color = MaterialTheme.colorScheme.textDiscrete,
           textAlign = TextAlign.Left,
         )
         // Adds one more text below the others only when needAdemeSimulator is true.
@@ -120,10 +113,9 @@
             id = if (state.needAdemeSimulator) R.string.C else
               R.string.Z
           ),
-          onClick = {
-            if (state.needAdemeSimulator) onAdemeButtonClicked() else
-              onFinishButtonClicked()
-          }
+          // Passing the chosen callback itself, without a wrapping lambda, means that a change of
+          // the other callback does not recompose the button.
+          onClick = if (state.needAdemeSimulator) onAdemeButtonClicked else onFinishButtonClicked
         )
         // When the flag is true, the primary button no longer finishes, so this button restores
         // the finish action under the same R.string.Z label.
@@ -163,10 +155,25 @@
       modifier = Modifier
         .padding(top = Paddings.spacing24),
       text = stringResource(R.string.P1),
-      style = TextStyle(
-        color = MaterialTheme.colorScheme.textDiscrete,
-      ),
+      style = TextStyle.Default,
+      color = MaterialTheme.colorScheme.textDiscrete,
       textAlign = TextAlign.Left
     )
   }
 }
+
+/**
+ * Takes no parameters on purpose: the image never depends on the screen's inputs, so Compose can
+ * skip it whenever the rest of the content recomposes.
+ */
+@Composable
+private fun GoalScreenImage() {
+  // A null contentDescription makes accessibility services treat the image as decorative and
+  // skip it.
+  Image(
+    modifier = Modifier
+      .padding(top = Paddings.spacing32),
+    painter = painterResource(id = R.drawable.F),
+    contentDescription = null,
+  )
+}
